On the replace-cloud-phone screen, the user's system and zone picks do not survive a reload of those lists. Switching to the "save data" tab and back reloads the zones and grades, and the reload silently resets both picks to "not change system" and "random". The preview and the submit then use those defaults without the user noticing.

While the screen is open, a reload in the not-save mode should keep the system and zone the user last tapped, as long as the reloaded lists still offer them. In save-data mode the defaults must still apply.

Today the selection state lives in two fields, deviceConfig and zone. Tapping a system or zone item stores the bean, redraws the list and calls requestReplacePreview. The two LiveData observers that deliver the lists overwrite both fields whenever they fire. The deviceConfigData observer builds a fresh "not change system" placeholder, puts it at index 0 and makes it the selection. The zonesData observer inserts the keep-zone entry with id "0" and then the random entry with a null id, and leaves zone pointing at the random entry. The comments above both observers say outright that any earlier choice is dropped.

That matters because the lists are reloaded during normal use, not only at start-up. onNotSaveTabClick calls viewModel.getZoneConfig and viewModel.getGradeConfig(gradeIds) when the user goes back to mode 1. onSaveTabClick has already run initDefaultSelections, so by the time the user returns, both the fields and the reloaded lists point at the defaults. Someone who picks a system and a zone, looks at the save-data tab and comes back loses both choices. The highlight quietly moves back to the first entries, and the next preview and any submit send a null os and a null zone id.

Here is a concrete case. The system list holds the placeholder, "android10" and "android12". The zone list holds random (null id), keep (id "0"), then server zones with ids "1" and "2". The user taps android10 and zone "1". They switch to save data and back. Today the reload leaves deviceConfig as a new placeholder with a null os and zone as the random entry. getReplaceCloudPhonePreview therefore goes out with os null and zone id null. After the change, the same sequence leaves deviceConfig as the reloaded android10 entry and zone as the reloaded entry with id "1". The preview sends "android10" and "1", which is what the user chose.

I want the memory to be separate from the current selection. onSaveTabClick has to keep resetting deviceConfig and zone to the defaults, because save mode hides the system and zone sections and must not send a hidden choice. If I tried to restore from deviceConfig itself, save mode would already have wiped it. So I keep two new fields, preferredDeviceConfig and preferredZone. Only the item click handlers in the two adapters set them. Nothing else writes them, apart from clearing, so a reset to defaults in save mode leaves them alone and they are still there when the user returns to mode 1.

Another approach would be to stop the observers from touching the selection at all. That fails for two reasons. The observers create new bean objects on every load, so the old object is not in the rebuilt list. The placeholder is also how the screen gets a valid selection on the very first load. The cleaner route is to let each observer build its list exactly as now and then choose the selection through a small helper. The helper returns the reloaded entry that matches the remembered one, or else the default the observer just created. I do not persist the memory beyond the activity's lifetime. The task is about reloads within one visit, and writing preferences would introduce new stored state that nothing else expects.

Matching rules follow what the rest of the class already treats as identity. For systems, the payload is getOs(). The device adapter highlights with TextUtils.equals on the os, so I match the same way. The placeholder has a null os, and TextUtils.equals treats two nulls as equal, so a remembered placeholder matches the new placeholder at index 0. That is exactly right.

For zones, I match on getId() with TextUtils.equals rather than on the name the adapter uses. The id is what reaches the server. The random entry is the only one with a null id, the keep entry has "0", and server zones carry their own ids. A remembered random entry therefore lands on the reloaded random entry at index 0, and a remembered keep entry lands on the keep entry. I return the list's own bean rather than the remembered one, so later comparisons and the submit use the fresh data.

If the remembered system or zone is no longer in the reloaded list, perhaps because the grade set changed or a zone was withdrawn, the helper falls back to the default. It also clears the memory, so later reloads do not keep hunting for something that is gone. Silently selecting a stale bean that is not in the list would be worse: the highlight would vanish and the server would receive an os or id it no longer offers.

The mode-2 guard is the subtle edge. The observers can fire while saveMode is 2, for example when the first load is still in flight and the user has already tapped the save tab. Without a guard, the helper would restore a remembered system into a hidden section and send it with a save-data preview. So both helpers return the default whenever saveMode == 2. They also do not clear the memory in that case, so it is still there for the next mode-1 reload. In the layout where only the save-data checkbox is shown, the system and zone lists are hidden and cannot be tapped. Both preferred fields stay null there, and the helpers return the defaults just as before.

I keep the rest unchanged. The keep-zone warning toast stays tied to an actual tap in onZoneItemClick; a restored keep-zone selection does not toast again. The order of the zone list (random, keep, server zones), the in-place clear and addAll on the shared lists, the adapter notifications and the requestReplacePreview calls at the end of each observer stay as they are. In the observers I only replace the reuse of the deviceConfig and zone fields as scratch variables with locals, so that the selection is assigned once, from the helper.

Several comments become false and need mending. The file header says the observers simply rebuild and re-preview. The comments above the two observers say earlier choices are dropped. The javadocs of onNotSaveTabClick and onSaveTabClick should say that the return to mode 1 reselects the remembered picks and that save mode keeps them. The two click handlers should mention that they also remember the bean.

A test should pin down the round trip. Post a system list and a zone list, click "android10" and zone "1", call the save-tab click and then the not-save-tab click, and post the lists again as fresh objects. Then assert that deviceConfig.getOs() is "android10" and zone.getId() is "1". Further cases should check that a reload delivered while saveMode is 2 leaves os null and zone id null. They should also check that a reload without the remembered zone falls back to the random entry and clears preferredZone. Existing assertions that read deviceConfig and zone after a click keep their values, because a click still sets the selection exactly as before.

@@ -5,8 +5,9 @@
  * button. The current choices live in the deviceConfig, zone, saveMode and reasonIndex fields,
  * which the list adapters, the preview request and the submit dialog all read. Server data comes
  * back through the view model's LiveData observers in initViewObservable. Those observers rebuild
- * the shared lists, notify the adapters and ask for a new preview. After a submit, a result dialog
- * always ends in finishWithResult.
+ * the shared lists, notify the adapters and ask for a new preview; in mode 1 they reselect the
+ * system and zone the user last tapped whenever the reloaded lists still offer them. After a
+ * submit, a result dialog always ends in finishWithResult.
  */
 package com.smart.oem.client.index;
 
@@ -88,6 +89,18 @@
      * id "0", and other entries carry server ids.
      */
     public ZoneBean zone;
+    /**
+     * System entry the user last tapped. In mode 1 the deviceConfigData observer selects the
+     * reloaded entry with the same os instead of the placeholder. Null until a system is tapped,
+     * and cleared when a reload no longer offers it.
+     */
+    public DeviceConfigBean preferredDeviceConfig;
+    /**
+     * Zone entry the user last tapped. In mode 1 the zonesData observer selects the reloaded entry
+     * with the same id instead of the random entry. Null until a zone is tapped, and cleared when
+     * a reload no longer offers it.
+     */
+    public ZoneBean preferredZone;
     public BaseQuickAdapter<DeviceConfigBean, BaseViewHolder> deviceAdapter;
     public BaseQuickAdapter<ZoneBean, BaseViewHolder> zoneAdapter;
     /**
@@ -268,8 +281,10 @@
 
             private void onDeviceItemClick(DeviceConfigBean bean, View view) {
                 // Storing the bean and redrawing every row moves the highlight; the new preview
-                // then uses this system.
+                // then uses this system. It is also remembered so that a later reload of the
+                // system list keeps it selected.
                 deviceConfig = bean;
+                preferredDeviceConfig = bean;
                 deviceAdapter.notifyDataSetChanged();
                 requestReplacePreview();
             }
@@ -297,7 +312,10 @@
             }
 
             private void onZoneItemClick(ZoneBean bean, View view) {
+                // The tapped zone is remembered so that a later reload of the zone list keeps it
+                // selected.
                 zone = bean;
+                preferredZone = bean;
                 zoneAdapter.notifyDataSetChanged();
                 requestReplacePreview();
 
@@ -351,7 +369,8 @@
 
     /**
      * Going back to mode 1 restores the sections through updateViewVisibility and reloads the zone
-     * and grade data instead of requesting a preview directly.
+     * and grade data instead of requesting a preview directly. The observers then reselect the
+     * remembered system and zone if the reloaded lists still offer them.
      */
     private void onNotSaveTabClick(View view) {
         saveMode = 1;
@@ -364,7 +383,8 @@
 
     /**
      * Save mode hides the system, zone and reason sections, resets the selection to the defaults
-     * and requests a new preview for them.
+     * and requests a new preview for them. The remembered system and zone are kept for the return
+     * to mode 1.
      */
     private void onSaveTabClick(View view) {
         saveMode = 2;
@@ -540,15 +560,17 @@
         });
 
         // The placeholder is put into the list the LiveData delivered, so that list object itself
-        // changes. The selection resets to the placeholder, dropping any earlier system choice
-        // before the new preview.
+        // changes. In mode 1 the selection moves to the entry matching the remembered system when
+        // the reloaded list still has it; otherwise, and always in mode 2, it resets to the
+        // placeholder before the new preview.
         viewModel.deviceConfigData.observe(this, new Observer<List<DeviceConfigBean>>() {
             @Override
             public void onChanged(List<DeviceConfigBean> deviceConfigs) {
                 // 在分组数据上首部添加一个“暂不更换”的选项
-                deviceConfig = new DeviceConfigBean();
-                deviceConfig.setOsName(getResources().getString(R.string.not_change_system));
-                deviceConfigs.add(0, deviceConfig);
+                DeviceConfigBean placeholder = new DeviceConfigBean();
+                placeholder.setOsName(getResources().getString(R.string.not_change_system));
+                deviceConfigs.add(0, placeholder);
+                deviceConfig = selectRememberedDeviceConfig(deviceConfigs, placeholder);
 
                 deviceConfigList.clear();
                 deviceConfigList.addAll(deviceConfigs);
@@ -557,20 +579,22 @@
             }
         });
 
-        // The two inserts at index 0 leave the order random, keep-zone, then server zones. zone
-        // ends up pointing at the random entry, so any earlier zone choice is dropped.
+        // The two inserts at index 0 leave the order random, keep-zone, then server zones. In mode
+        // 1 zone points at the entry matching the remembered zone when the reloaded list still has
+        // it; otherwise, and always in mode 2, it points at the random entry.
         viewModel.zonesData.observe(this, new Observer<List<ZoneBean>>() {
             @Override
             public void onChanged(List<ZoneBean> zones) {
-                zone = new ZoneBean();
-                zone.setZoneName(getResources().getString(R.string.not_change_house));
-                zone.setId("0");
-                zones.add(0, zone); // 设置一个“暂不更换”的地区选项位置在首部
-
-                zone = new ZoneBean();
-                zone.setZoneName(getResources().getString(R.string.random));
-                zone.setId(null);
-                zones.add(0, zone);
+                ZoneBean keepZone = new ZoneBean();
+                keepZone.setZoneName(getResources().getString(R.string.not_change_house));
+                keepZone.setId("0");
+                zones.add(0, keepZone); // 设置一个“暂不更换”的地区选项位置在首部
+
+                ZoneBean randomZone = new ZoneBean();
+                randomZone.setZoneName(getResources().getString(R.string.random));
+                randomZone.setId(null);
+                zones.add(0, randomZone);
+                zone = selectRememberedZone(zones, randomZone);
 
                 zoneList.clear();
                 zoneList.addAll(zones);
@@ -631,6 +655,40 @@
     public final void requestReplacePreview() {
         if (deviceConfig == null || zone == null) return;
         viewModel.getReplaceCloudPhonePreview(phoneIds, String.valueOf(saveMode), deviceConfig.getOs(), zone.getId());
+    }
+
+    /**
+     * Returns the reloaded entry whose os matches the remembered system, or the fallback when
+     * nothing is remembered or the mode is 2. A remembered system missing from the list is
+     * forgotten and the fallback is returned.
+     */
+    public final DeviceConfigBean selectRememberedDeviceConfig(List<DeviceConfigBean> configs, DeviceConfigBean fallback) {
+        if (saveMode == 2 || preferredDeviceConfig == null) return fallback;
+        for (DeviceConfigBean config : configs) {
+            // Two null os values match, so a remembered placeholder finds the new placeholder.
+            if (TextUtils.equals(config.getOs(), preferredDeviceConfig.getOs())) {
+                return config;
+            }
+        }
+        preferredDeviceConfig = null;
+        return fallback;
+    }
+
+    /**
+     * Returns the reloaded entry whose id matches the remembered zone, or the fallback when
+     * nothing is remembered or the mode is 2. A remembered zone missing from the list is forgotten
+     * and the fallback is returned.
+     */
+    public final ZoneBean selectRememberedZone(List<ZoneBean> zones, ZoneBean fallback) {
+        if (saveMode == 2 || preferredZone == null) return fallback;
+        for (ZoneBean candidate : zones) {
+            // The random entry is the only one with a null id and the keep-zone entry has "0".
+            if (TextUtils.equals(candidate.getId(), preferredZone.getId())) {
+                return candidate;
+            }
+        }
+        preferredZone = null;
+        return fallback;
     }
 
     /**
